On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's Done/Enter on the password field should sign in exactly like the button: the same empty-field check, the same progress dialog and the same outcomes. Because a key can easily be pressed twice, a second sign-in must not start while one is already in flight.

Today `onCreate` wires only two click targets, `imageView_back` and `btn_login`. `onClick` finishes on back and otherwise does the whole sign-in inline. It reads `accountInput` trimmed and `passwordInput` untrimmed, and toasts `login_empty` if either is empty. Otherwise it shows the `login_running` progress dialog, builds a `LoginManager(this, 1, true)`, attaches a listener and calls `login.login(account, password)`. The password field has no editor-action listener, so the keyboard's action key either does the platform default or nothing. Signing in from the keyboard is the natural last step on this screen, so the gap is real.

The sign-in steps cannot stay buried inside `onClick`, because the keyboard path has no `View` that fits its branching. I'll move everything after the back check into a private `attemptLogin()` method. `onClick` then calls it for any non-back click, which is what it does today, and the editor-action listener calls the same method. I considered faking a click with `findViewById(R.id.btn_login).performClick()`. That would work, but it routes through view state, and the direct call says what is meant. A shared method also means the empty-field toast and the progress dialog cannot drift between the two paths.

For the listener I'll set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code. That way the soft keyboard shows a Done key even if the layout does not ask for one. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. So I only start a sign-in when the event is null, which is the normal soft-keyboard case, or is `ACTION_DOWN`. I return true for both halves, so the UP event doesn't fall through to default handling. Every other action returns false and keeps its default behaviour. Moving focus from the account field to the password field is already the platform's job, so I leave the account field alone.

Keyboard submission makes double submission much easier. Nothing stops a second `LoginManager` from starting while the first request is pending. With the button, the progress dialog probably covers the screen and blocks taps. A hardware Enter pressed twice, or a Done press landing before the dialog shows, would still slip through. I'll add a `loginRunning` field. `attemptLogin()` returns at once while it is true. It becomes true right after `showProgressDialog`, and the flag is cleared next to `hideProgressDialog()` in both `onLoginResult` and `onLoginError`. The flag is set only after the empty-field check passes, so a rejected attempt leaves it false and the user can correct the fields and retry. On a failed result it is cleared before the toast, so retrying works. On success the activity finishes, so the value no longer matters.

One edge case: if `LoginManager` ever finished without calling either callback, the flag would stay set and block further attempts. The same situation would already leave the progress dialog showing forever, so this adds no new failure mode. I believe the manager always reports one or the other, since the existing code relies on that to hide the dialog, but it is worth confirming.

Take an example. The account is "13800000000", the password is "secret", and the user presses Done on the password keyboard. Today nothing happens: no dialog and no request. With the change, `attemptLogin()` sees a non-empty account and password, shows the `login_running` dialog, sets `loginRunning` and calls `login.login("13800000000", "secret")`. A second Done before the callback returns immediately and sends no second request. If the account is "   " and the password is "secret", both today's button and the new keyboard path trim the account to empty, toast `login_empty` and start nothing.

Callers are unaffected. Other screens start this activity with an explicit `Intent` and possibly the `mobilePhone` and `NotGoMain` extras. Nothing about those extras changes, nor does the `FLAG_ACTIVITY_CLEAR_TASK` check that decides whether `MainActivity` is opened. The activity's public surface stays the same, since `attemptLogin` and `loginRunning` are private. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class comment describes how sign-in happens, so I'll add a sentence saying the password field's Done/Enter key signs in like the button.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event starts one sign-in. A hardware Enter DOWN followed by UP starts exactly one. A second submit while the first is pending is ignored. After `onLoginResult(false)` or `onLoginError()` a new submit goes through again. Empty fields still produce the `login_empty` toast and no request on both paths.

I am not adding a password-visibility toggle or remembering the last account. Those would need new views or stored state, and they are separate concerns from submitting.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +21,12 @@
  * session is filled and stored, and the screen closes back to where sign-in was asked for.
  * Extras: mobilePhone (prefills the account); NotGoMain (true: don't open the launcher after a
  * sign-in that has no screen under it, as after a logout, which starts this screen alone).
+ * The keyboard's Done / Enter key on the password field signs in just like the login button.
  */
 public class LoginNewActivity extends CommonBaseActivity implements View.OnClickListener {
     private EditText accountInput;
     private EditText passwordInput;
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,37 @@
         accountInput.setText(getIntent().getStringExtra("mobilePhone"));
         findViewById(R.id.imageView_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_back) {
             finish();
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Reads the fields and starts a sign-in, unless one is already running. Used by the login
+     * button and by the keyboard's Done / Enter key on the password field.
+     */
+    private void attemptLogin() {
+        if (loginRunning) {
             return;
         }
         String account = accountInput.getText().toString().trim();
@@ -49,11 +78,13 @@
             return;
         }
         showProgressDialog(getString(R.string.login_running));
+        loginRunning = true;
         final LoginManager login = new LoginManager(this, 1, true);
         login.setLoginListener(new LoginManager.LoginListener() {
             @Override
             public void onLoginResult(boolean success) {
                 hideProgressDialog();
+                loginRunning = false;
                 if (success) {
                     boolean onlyScreen = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
                     if (!getIntent().getBooleanExtra("NotGoMain", false) && onlyScreen) {
@@ -69,6 +100,7 @@
             @Override
             public void onLoginError() {
                 hideProgressDialog();
+                loginRunning = false;
                 ToastUtils.show(getString(R.string.connect_timeout_text));
             }
         });
